When the product category list is shown again, the screen loses track of which category the user was viewing. After a rotation or other recreation, the screen always opens on the first tab. After a retry or reload that returns the categories in a different order, the pager stays on the same position, so a different category appears under the user. The category on screen should stay selected across reloads and recreation. It should be matched by its title, not its position. When that category no longer exists, the first tab is used, as today.

Today renderProducts rebuilds tabTitles and tabTypes through buildTabs and passes the titles to titleScrollView.setupTabs. On the first render it creates the TabFragmentPagerAdapter, sets it, and calls contentPager.setCurrentItem(0). On every later render it only calls pagerAdapter.notifyDataSetChanged(). Nothing in the activity records which category is selected. Selection therefore lives only in the pager's position, and that position is all that survives a reload.

There are two concrete ways this goes wrong. The first is recreation, for example a rotation. The activity starts from scratch and pagerAdapter is null again. The first render hits the explicit setCurrentItem(0), so the user lands on the first category whatever they were reading. If the ViewPager restores its own position from saved state, that restored value is overwritten by the explicit call to index 0 straight after setAdapter.

The second is a reload through the retry button, or any later render. buildTabs orders the types by their order field. The server may send different orders or a different set of types, in which case the same index now points at a different category. Say the first response yields titles A, B, C and the user is on B, index 1. A later response gives B order 0 and A order 1, so tabTitles becomes B, A, C. The pager keeps index 1 and now shows A. The user never asked to switch.

The selection should be kept by identity, not by index. The only identifying value the activity already uses for a type is its type_name, which becomes the tab title, so I key the selection on the title. I considered saving the raw index in the instance state instead. That repeats the reorder problem across recreation, because a fresh response after rotation can come back ordered differently. Matching by title handles reload and recreation with the same lookup.

Then there is recreation itself. I add an onSaveInstanceState override that stores the title currently on screen under a private key. onCreate reads that title back into a field, pendingTitle, before initData starts the request. The response arrives later through FinancesMessageHandler, which calls renderProducts(activity.productList). By then pendingTitle is ready to use. The key is only read back by this activity, so no stored format that anything else depends on changes.

Finding the title on screen needs a small helper, currentTitle. It reads contentPager.getCurrentItem() and returns the entry of tabTitles at that index. It returns null when there is nothing valid to report: the views or lists are not there yet, or the index is outside the list. A second helper, indexOfTitle, returns the position of a title in tabTitles, or -1. It guards against null explicitly, because List.indexOf(null) would happily look for a null element, and a missing selection must mean "none", not "a null title".

In renderProducts the order of operations matters. I read currentTitle() before buildTabs runs, because buildTabs clears and refills tabTitles. Afterwards the old index would be looked up in the new list, which is exactly the bug. If that gives null, no tab is on screen yet, so I fall back to pendingTitle. After the tabs are rebuilt and setupTabs has run, I look the title up in the new tabTitles. The adapter is still created once and set, or notified on later renders, as today. After that one shared call, contentPager.setCurrentItem(index, false), applies to both paths, with 0 used when the title is not found.

I pass false for smoothScroll. On the first render this matches today's behaviour, since a pager that has not laid out yet does not animate anyway. On a reload where the category only moved, an animated slide across pages would look as if the user's page were changing when it is not.

pendingTitle is cleared once a render produced at least one tab. That way the restored value is used once, and after that the live pager position is what counts. If a render produced no tabs, I keep it, so a later non-empty response can still restore the category. For the same reason onSaveInstanceState falls back to pendingTitle when currentTitle() is null. If the activity is recreated twice before the request finishes, the restored title is passed on instead of being lost.

Now the two examples under the new lines. Rotation: the user is on C, index 2 of A, B, C. The state holds "C", and after recreation pendingTitle is "C". The first render has empty tabTitles, so currentTitle() is null and "C" is used. The new list is A, B, C, indexOfTitle gives 2, and the pager opens on C instead of A. Reload: the user is on B, index 1. currentTitle() gives "B" before the rebuild. The new tabTitles is B, A, C, indexOfTitle gives 0, and the pager moves to 0, still showing B.

Edge cases. If the remembered title is gone from the new response, indexOfTitle gives -1 and the pager goes to 0, the same place a first render always chose. If two types share a title, indexOf picks the first, which is the earlier one in buildTabs' order. That is a reasonable tie-break, since the two tabs cannot be told apart by the user anyway. If a response has an empty type list, the adapter has no pages and ViewPager ignores setCurrentItem. Calling it there is harmless. When the index did not change, ViewPager returns early without firing a selection.

One thing still to check is how titleScrollView keeps its highlight in step. It is probably driven by the pager's page-change callbacks, which setupTabs most likely installs. That is why I read the pager position directly rather than attaching my own page-change listener, which would probably replace the scroll view's. When setCurrentItem changes the page, the header should follow through that callback. When the index is unchanged, the header behaves as it does today. The class comment at the top gets a sentence saying the category on screen is followed by its title across reloads and recreation. The existing comments stay true.

A test should pin down the following. After rendering A, B, C and selecting B, a second render with B ordered first leaves the pager on index 0 with title B. Saving state on C, recreating and rendering the same list opens on index 2. A remembered title missing from the new list opens on index 0. Saving state before any response arrives keeps the previously restored title. A render with no types does not throw and keeps the pending title for the next non-empty render.

@@ -4,7 +4,8 @@
  * FinancesLoadListener built on this activity as the callback. renderProducts takes a parsed
  * ProductListEntity, rebuilds the title and type lists in order, and hands them to the scrolling
  * header and the pager adapter. The no-network layout is hidden before each load, and its retry
- * button runs the same request again.
+ * button runs the same request again. The category on screen is followed by its title, so it
+ * stays selected when the list is reloaded in another order or the activity is recreated.
  */
 package com.renvivex.manage.activity;
 
@@ -100,6 +101,15 @@
 	ProductListEntity productList;
 
 	/**
+	 * Key under which the selected category title is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TITLE = "selected_title";
+	/**
+	 * Title of the category to select when products are next rendered; null means the first tab.
+	 */
+	private String pendingTitle;
+
+	/**
 	 * Built during field initialisation, so it exists before onCreate runs. It is handed this
 	 * activity.
 	 */
@@ -110,6 +120,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fragement_finances);
 		StatusBarHelper.apply(this);
+		// The category selected before recreation is read back first, so it is ready by the time
+		// the response is rendered.
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		// Order matters: initData calls loadProducts, which needs netService from initBaseData,
 		// and it also needs the views from initView. Listeners are attached last, once the views
 		// they go on have been found.
@@ -117,6 +132,22 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is stored rather than the page index, because the list may come back in a
+		// different order, or with a category more or less, after the activity is recreated.
+		String title = currentTitle();
+		if (title == null) {
+			// Nothing rendered yet (the request may still be running), so keep whatever was
+			// restored earlier instead of dropping it.
+			title = pendingTitle;
+		}
+		if (title != null) {
+			outState.putString(STATE_SELECTED_TITLE, title);
+		}
 	}
 
 	@Override
@@ -200,6 +231,12 @@
 	void renderProducts(ProductListEntity productListEntity) {
 		// A null entity or null data leaves the current tabs and pages untouched.
 		if (productListEntity != null && productListEntity.data != null) {
+			// The category on screen is read before buildTabs refills the lists, so a reload can
+			// find it again by title even if it has moved to another position.
+			String selectedTitle = currentTitle();
+			if (selectedTitle == null) {
+				selectedTitle = pendingTitle;
+			}
 			buildTabs(productListEntity.data.types);
 			// 绘制头部标题栏
 			final int TABNUMBER = 4;
@@ -207,15 +244,48 @@
 			// give 3.
 			int number = tabTitles.size() < TABNUMBER ? tabTitles.size() : TABNUMBER;
 			titleScrollView.setupTabs(contentPager, titleImage, tabTitles.toArray(new String[tabTitles.size()]), number,this);
+			int selectedIndex = indexOfTitle(selectedTitle);
 			// 绘制主体页面
 			if (pagerAdapter == null) {
 				pagerAdapter = new TabFragmentPagerAdapter(this, this.getFragmentManager(), tabTypes); 
 				contentPager.setAdapter(pagerAdapter);
-				contentPager.setCurrentItem(0);
 			} else {
 				pagerAdapter.notifyDataSetChanged();
 			}
-		}
+			// A missing or vanished title falls back to the first tab, as the first render always
+			// did. No animation, since the user did not ask to change page.
+			contentPager.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex, false);
+			// The restored title is used once; after that the pager's own position counts. An
+			// empty list keeps it, so a later non-empty response can still restore it.
+			if (!tabTitles.isEmpty()) {
+				pendingTitle = null;
+			}
+		}
+	}
+
+	/**
+	 * 当前显示的理财产品标题，没有可显示的标题时为null
+	 */
+	private String currentTitle() {
+		if (contentPager == null || tabTitles == null) {
+			return null;
+		}
+		int current = contentPager.getCurrentItem();
+		if (current < 0 || current >= tabTitles.size()) {
+			return null;
+		}
+		return tabTitles.get(current);
+	}
+
+	/**
+	 * 标题在头部标题集合中的位置，找不到时为-1
+	 */
+	private int indexOfTitle(String title) {
+		// indexOf(null) would look for a null entry; a missing selection must mean "none".
+		if (title == null) {
+			return -1;
+		}
+		return tabTitles.indexOf(title);
 	}
 
 	/**
